The attachment editor test only proves that saving is refused while the password confirmation is empty. A confirmation that is filled in but wrong is never tried, so a check for mere presence would pass. Cover wrong confirmations too, including one differing only in letter case.

The test taps ivSave once while the confirmation is still empty, expects no SavedEvent and a mismatch toast, then types "abc" and expects the save to go through. Those two states do not separate a real comparison from a check that the confirmation is simply non-empty. If the save accepted any filled confirmation, both steps would still pass, and a user with a typing slip would store a password they do not know.

I want to try wrong, non-empty values between the refused empty save and the accepted one. "ab" is a prefix of the password, so it catches a presence check or a loose partial match. "ABC" has the right length and differs only in case, so it catches a comparison that ignores case. With the present lines neither value is ever entered; with the new ones each must leave opener.saved empty and produce "The passwords do not match". Typing "abc" afterwards must still succeed, which also shows that a refused attempt does not block a later correct one.

The toast needs care. The empty-confirmation save has already shown the same text, so reading the latest toast after another tap could return the old one and prove nothing. I call ShadowToast.reset() after the dialog edit and just before the tap, so the text has to come from that tap. Counting toasts would also work, but it would tie the test to every other toast the screen might show.

Both values follow the same steps, so a short loop in the existing test is enough, and a separate test would need the whole host and fragment setup again. Passing the tried value as the assertion message tells which one failed. The header comment says the save works once the confirmation is filled, which is too loose now, so it should speak of a match. I expect the presenter already compares exactly, so this is probably only a matter of coverage, but that still has to be checked by running it.

@@ -2,8 +2,9 @@
  * Exercises AttachFragment inside a minimal M18Activity host. The arguments seed the fields, the
  * lookup-field dialogs edit the title and password, and a posted HtmlSavedEvent sets the remarks.
  * The presenter is assigned by hand before the fragment is added. The first tap on ivSave posts
- * nothing and shows a mismatch toast, because the confirmation is still empty. Once it is filled,
- * one AttachPresenter.SavedEvent carries the edited bundle and the host finishes.
+ * nothing and shows a mismatch toast, because the confirmation is still empty. A confirmation that
+ * is filled but differs from the password is refused the same way. Once it matches, one
+ * AttachPresenter.SavedEvent carries the edited bundle and the host finishes.
  */
 package com.zaldator.m18base.fragment;
 
@@ -157,7 +158,20 @@
         assertTrue(opener.saved.isEmpty());
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
 
-        // The confirmation is typed as "abc", the same as the password left after filtering.
+        // A filled confirmation that differs from the password is refused like the empty one: "ab"
+        // is only its beginning and "ABC" differs only in case.
+        for (String wrong : new String[] {"ab", "ABC"}) {
+            edit(fragment.lkhPasswordConfirm, wrong);
+            // Discards the earlier toasts, so the text read below comes from this save.
+            ShadowToast.reset();
+            fragment.ivSave.performClick();
+            idle();
+            assertTrue(wrong, opener.saved.isEmpty());
+            assertEquals(wrong, "The passwords do not match", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The confirmation is typed again, now as "abc", the same as the password left after
+        // filtering.
         edit(fragment.lkhPasswordConfirm, "abc");
         fragment.ivSave.performClick();
         idle();
